Websocket traffic cannot be told apart in Android's per-tag traffic statistics. The tag is fixed at 0, and connect sets it on the thread that calls it, while the socket is opened on another thread. Callers should be able to choose a tag per connection, with 0 as the default, and have it apply to the socket itself. The calling thread's own tag should be left alone.

connect calls TrafficStats.setThreadStatsTag(0) just before newWebSocket, and the comment there says this tags the sockets that this thread opens. But this thread opens none: newWebSocket only queues the call, and OkHttp does the connecting on a thread of its dispatcher. The tag in TrafficStats is a per-thread value, so the call has no effect on the websocket and instead overwrites whatever tag the caller had set for its own work. Since the value is a literal, a caller that wants websocket bytes counted separately has no way to ask for it either.

Adding a parameter and passing it to the existing setThreadStatsTag call would look like an option but still miss the socket. The tag has to be set on the thread that connects. An application interceptor on the client fits: it runs on the dispatcher thread and wraps the whole call, including any retry or redirect, and application interceptors run for websocket calls where network interceptors do not. A custom SocketFactory would be the other route, but it means implementing several createSocket overloads and relying on when the platform reads the tag. The client is already built afresh in connect, so a tag per connection needs no shared state.

Take a caller whose thread carries tag 12. Today, after connect(listener), that thread is left with tag 0, while the dispatcher thread that opens the socket has no tag, which getThreadStatsTag reports as -1. With the new lines, connect(listener, 7) leaves the caller at 12, the dispatcher thread holds 7 while the handshake runs, and it goes back to -1 afterwards. With plain connect(listener) the caller also stays at 12 and the socket is opened under 0.

The new parameter comes last and defaults to 0, so the bridge, which calls connector.connect(this), still compiles and still asks for 0. What it can notice is that its thread's tag is no longer reset to 0. I clear the tag in a finally block, so a failed handshake does not leave it on a pooled thread. Clearing rather than restoring an earlier value is enough, because the thread belongs to a client made for this one connection. The bytes that flow after the upgrade should still count under the tag, since the platform attaches it to the socket when it is opened.

One thing still has to be checked: this relies on OkHttp connecting on the thread that runs the interceptors. Releases that race several addresses may connect on helper threads, so the version in use matters. A test should run the interceptor with a fake chain, assert that getThreadStatsTag returns the chosen value inside proceed, and assert that it is cleared both after a normal return and after an IOException. A second one should set a tag on the test thread, call connect, and find that tag unchanged.

@@ -16,8 +16,10 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -61,11 +63,15 @@
      * Each call builds a new OkHttpClient and returns right away; OkHttp opens the socket
      * asynchronously and reports the result to wsListener. A null URL from DeviceAuthContext
      * throws at the !! below.
+     *
+     * trafficTag is the tag under which Android's per-tag traffic statistics count this socket.
+     * The calling thread's own tag is not touched.
      */
-    fun connect(wsListener: WebSocketListener): WebSocket {
+    fun connect(wsListener: WebSocketListener, trafficTag: Int = 0): WebSocket {
         // cookie parameter for untrusted connection
         val okHttpClient = OkHttpClient().newBuilder()
             .cookieJar(NfvdidCookieJar(userAgent))
+            .addInterceptor(TrafficTagInterceptor(trafficTag))
             .build()
         val wsUrl = DeviceAuthContext.getWebSocketUrl(context)
 
@@ -76,11 +82,26 @@
             .addHeader(esnHeader, esn)
             .addHeader(authModeHeader, delayedAuthMode)
 
-        // Tags the sockets that this thread opens for Android's per-tag traffic statistics.
-        TrafficStats.setThreadStatsTag(0)
-
         val request = requestBuilder.build()
         return okHttpClient.newWebSocket(request, wsListener)
+    }
+
+    /**
+     * TrafficStats tags are per thread, and OkHttp opens the socket on its own dispatcher thread.
+     * The tag is therefore set here, on the thread that runs the call, and not in connect.
+     */
+    class TrafficTagInterceptor(private val trafficTag: Int) : Interceptor {
+        /**
+         * The tag is cleared once the handshake succeeds or fails, so the thread does not keep it.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            TrafficStats.setThreadStatsTag(trafficTag)
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                TrafficStats.clearThreadStatsTag()
+            }
+        }
     }
 
     class NfvdidCookieJar(private val userAgent: UserAgent) : CookieJar {
